Editing a sheet's date is a two-step flow: pick a date, then pick a time. The new date is saved the moment it is picked, so backing out of the time dialog still leaves the sheet with the new date and its old time. The user has no way to abandon the edit halfway. Cancelling the time dialog should undo the whole edit: the sheet should return to the exact date and time it had before, both in what is saved and in the preview on screen. Completing both steps should behave exactly as it does today.

Today onDateSet writes the picked year, month and day into the activity's shared mCalendar with calendar.set(year, month, day). It shows the result in the new_sheet_time_preview TextView and passes mCalendar.getTime() to mAdvancedViewModel.updateSheetDate together with sheetId. Only after all that does it build an EditSheetTimeListener and open a TimePickerDialog. The comment above the store states the consequence plainly. If the time dialog is cancelled, the new date stays with the old time. The partial edit has already been shown and saved, and nothing ever takes it back.

I see two ways to make cancel a real undo. One is to stop storing in this listener and let the time step do all the saving. That depends on what EditSheetTimeListener does with the picked date and time, and I would need to check it before relying on it. It probably stores the combined value itself, but if it does not, moving the store would lose dates on the normal path. The other way keeps this listener's store exactly where it is and rolls it back only on cancel. That leaves the successful path untouched, which is what the task asks for. So I take the rollback approach.

To roll back, I need the value from before the edit. Right after the first null check of mCalendar, and before calendar.set, I capture previousDate from calendar.getTime(). Calendar.getTime returns a fresh Date, so later changes to mCalendar cannot alter the captured value. mCalendar is the activity's working copy of the sheet's date, so that is probably also what is stored for the sheet. Restoring it is therefore the right target for the calendar, the preview and the store alike.

For the cancel hook I keep the TimePickerDialog in a local instead of calling show() on a temporary. I attach a DialogInterface.OnCancelListener and then show it. The platform routes the back key, a touch outside the dialog and the dialog's cancel button through cancel(), so the listener covers every way the user declines the time. A confirmed time goes through the OnTimeSetListener and a plain dismiss, so onCancel does not fire there, and a completed edit behaves as it does now. This needs an import of android.content.DialogInterface. I use an anonymous class rather than a lambda, so it sits alongside the explicit style of the rest of the file.

The rollback itself goes into a private restoreDate method. It mirrors the three steps onDateSet takes. It sets mCalendar back with setTime(previousDate), formats previousDate into the preview with the same format field, and calls updateSheetDate(previousDate, editSheet.sheetId). mCalendar and mAdvancedViewModel are read again at cancel time with the same Intrinsics.throwUninitializedPropertyAccessException checks the file already uses. This is not a new guard; it is the existing pattern applied to the new reads. The method is private, so the constructor, the public fields and the onDateSet signature stay as they are. The caller that builds the listener as new EditSheetDateListener(this, sdf) keeps compiling and working unchanged.

Take an example. Suppose mCalendar holds 5 March 2024, 14:30, and the user picks 10 April 2024, so month is 3. Under the present lines, mCalendar becomes 10 April 2024 14:30, and the preview and the store both get that value. Cancelling the time dialog then changes nothing, so the sheet ends up on 10 April at 14:30. Under the new lines, the same picks give the same intermediate state. On cancel, restoreDate puts back 5 March 2024 14:30, down to the seconds and milliseconds previousDate carried. The preview shows that value formatted, and updateSheetDate receives it again. If the user instead confirms 09:15, onCancel never runs, and whatever EditSheetTimeListener does today still happens.

There are a few edge cases. Since calendar.set(year, month, day) never touches the hour or minute, the restored value differs from the edited one only in the date fields. The rollback is exact, not an approximation. A dismiss that is not a cancel, such as the activity being torn down with the dialog open, does not trigger the listener. In that case the date stays stored as today, which is the least surprising result for an interrupted screen. Cancel costs one extra updateSheetDate call. That is a second write of a value the sheet already had, and I accept it for keeping the normal path unchanged.

Two comments become false and need fixing. The class header now has to say that a cancelled time dialog puts the previous date back in mCalendar, the preview and the store. The comment above updateSheetDate no longer holds: a cancelled dialog now re-stores previousDate, so the sheet keeps its old date. The remark about false selecting a 12-hour clock stays beside the constructor call, since that argument does not change.

A test should drive onDateSet with a known mCalendar and a stubbed view model. It should check that updateSheetDate first receives the new date and, after cancelling the shown TimePickerDialog, receives the original Date again. It should also check that mCalendar.getTime() equals the original and that the preview text equals format.format of the original. A second case should confirm a time instead of cancelling, and check that updateSheetDate is called from this listener only once. That pins down that completion is unaffected.

I considered a few things I am leaving alone. Following the device's 24-hour setting and collapsing the repeated mCalendar reads into one local are separate improvements with their own reasons. Folding them in would blur a change whose only purpose is making cancel undo the edit.

@@ -2,13 +2,16 @@
  * Handles the chosen date for a sheet being edited, then asks for its time. The date is written
  * into EditSheet's shared mCalendar, shown in the preview, and stored through updateSheetDate. A
  * TimePickerDialog then opens with the calendar's current hour and minute, and
- * EditSheetTimeListener gets the picked date and the same format. mCalendar and mAdvancedViewModel
- * must be set before this runs; each null check throws UninitializedPropertyAccessException.
+ * EditSheetTimeListener gets the picked date and the same format. If that dialog is cancelled, the
+ * date the sheet had before is put back in mCalendar, the preview and the store. mCalendar and
+ * mAdvancedViewModel must be set before this runs; each null check throws
+ * UninitializedPropertyAccessException.
  */
 package app.attendance.ui;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -43,6 +46,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mCalendar");
             throw null;
         }
+        // Remembered so that a cancelled time dialog can put the sheet back as it was.
+        final Date previousDate = calendar.getTime();
         // Only year, month and day change; hour and minute stay as they were. DatePicker and
         // Calendar both count months from 0, so month passes through unchanged.
         calendar.set(year, month, day);
@@ -65,8 +70,8 @@
         }
         Date time = timeCalendar.getTime();
         Intrinsics.checkNotNullExpressionValue(time, "mCalendar.time");
-        // The date is stored before the time is picked, so if the time dialog is cancelled, the
-        // new date stays with the old time.
+        // The date is stored before the time is picked; if the time dialog is cancelled, the
+        // listener set below stores previousDate again, so the sheet keeps its old date and time.
         advancedViewModel.updateSheetDate(time, editSheet.sheetId);
         // After the date, the user also picks the time of the sheet.
         EditSheetTimeListener timeListener = new EditSheetTimeListener(editSheet, year, month, day, simpleDateFormat);
@@ -83,7 +88,35 @@
         }
         int minute = minuteCalendar.get(Calendar.MINUTE);
         // false asks for a 12-hour clock rather than 24-hour.
-        new TimePickerDialog(editSheet, timeListener, hour, minute, false).show();
+        TimePickerDialog timePickerDialog = new TimePickerDialog(editSheet, timeListener, hour, minute, false);
+        // Back, a touch outside and the cancel button all end here; a confirmed time does not.
+        timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreDate(previousDate);
+            }
+        });
+        timePickerDialog.show();
+    }
+
+    // Puts back the date the sheet had before the date dialog, in mCalendar, the preview and the
+    // stored sheet, so a cancelled time dialog leaves no trace of the edit.
+    private void restoreDate(Date previousDate) {
+        EditSheet editSheet = this.activity;
+        Calendar calendar = editSheet.mCalendar;
+        if (calendar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCalendar");
+            throw null;
+        }
+        calendar.setTime(previousDate);
+        TextView preview = (TextView) editSheet.findViewById(R.id.new_sheet_time_preview);
+        preview.setText(this.format.format(previousDate).toString());
+        AdvancedViewModel advancedViewModel = editSheet.mAdvancedViewModel;
+        if (advancedViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdvancedViewModel");
+            throw null;
+        }
+        advancedViewModel.updateSheetDate(previousDate, editSheet.sheetId);
     }
 
 }
